When the launcher activity is a splash or gate screen that opens the real home screen over itself, the run only reports the opened screen's class name. Its texts are never printed and no picture of it is taken, so the screen a user actually lands on goes unseen. Each screen opened this way should also be started, listed and pictured, with a picture per screen next to home.png. Screens of other apps should be skipped with a note, and a screen that keeps reopening itself must not make the run endless. The launcher's own output stays as it is.

Today `start` builds the launcher activity from the package manager's launch intent, drives it through `setup()` and drains the main looper. It then prints the screen's name and texts and asks the activity's shadow for the next started activity. If that intent has a component, it prints "Opened over it: " with the short class name. Finally it draws the decor view into a bitmap and writes `target/home.png`. The comment beside the `getNextStartedActivity` call already expects that this is often a screen the launcher opened over itself. Because Robolectric records such starts instead of performing them, the run stops at the launcher and the opened screen is never built.

For an app whose launcher is a splash, that is the wrong screen to look at. The user sees the splash for a moment and then spends their time on whatever it opened. The run names the destination but shows none of its words and no picture of it, and those are the two things the run exists to produce.

The code already shows how to start an activity from an intent that names a class: `Class.forName` on the component's class name, then `Robolectric.buildActivity(cls, intent).setup().get()`, then idling the main looper. Following an opened screen means doing that again with the recorded intent, then printing and picturing the result the same way. So I pull the print, report and picture steps into one private static method, `showScreen(Activity, String pictureName)`. It returns the opened intent when that intent has a component, and null otherwise. `start` calls it for the launcher with "home.png". A loop then follows whatever comes back and names each further picture "opened-1.png", "opened-2.png" and so on.

I keep the existing lines in place and put the new method header above them rather than rewriting them. The order of output for one screen stays the same: "Screen: ", the texts, "Opened over it: " when there is one, then "Picture of the window: ". Besides the reworded comment, the only changes inside that body are the file name, which now comes from the parameter, and a return at the end. The launcher's own lines and `target/home.png` come out as they do now. The comment that said "a screen the launcher opened over itself" is no longer only about the launcher, so I reword it.

Two stops guard the loop. First, an intent whose component package is not the app's own package belongs to another app. `Class.forName` on such a class would probably fail, and that screen is not this app's anyway. The loop prints "Not followed, it belongs to " with the package and stops. Second, a screen that keeps opening itself, or two screens that open each other, would loop forever. A constant `MAX_FOLLOWED` of 5 caps how many screens are followed, and when the cap is hit the loop prints a line saying so. Five is well beyond a splash, gate and home chain, and it keeps a runaway cycle short.

Intents without a component, such as an implicit view intent to a browser, already produce no "Opened over it" line today. `showScreen` returns null for them, so they end the chain quietly, exactly as the run ends now. That is why the component can be read without a null check inside the loop: the method only hands back intents whose `getComponent()` is non-null.

I also considered building the opened screen inline in `start` with a second copy of the print and draw code. That would duplicate about twenty lines and let the two copies drift apart, for example in the picture size or in what `printTexts` is called on. A single method keeps every screen handled identically, including the 720x1280 bitmap that follows from the 360x640dp xhdpi qualifiers.

Take a launcher `SplashActivity` that starts `MainActivity` in the app's own package. Today the output is "Screen: SplashActivity", its texts, "Opened over it: .MainActivity", and the picture `target/home.png`. With the new lines those same four outputs appear first. Then come "Screen: MainActivity", its visible texts, any screen it opened in turn, and "Picture of the window: target/opened-1.png". If `MainActivity` opens nothing, `showScreen` returns null and the run ends. If the splash instead opened an activity in another package, the run prints the launcher's lines as now and then "Not followed, it belongs to " with that package.

One subtlety: Robolectric probably keeps a single record of started intents for the whole run, and `getNextStartedActivity` consumes one entry per call. If the launcher started two screens, the second would surface when the first followed screen is shown, and it would be reported as opened by that screen. I accept this. The usual splash starts one screen and finishes, and the printed order still tells the story.

`ComponentName` needs an import. `@SuppressWarnings("unchecked")` on the local class variable mirrors the existing cast of `launcher`. The followed activity stays in its own local rather than reassigning `activity`, so the launcher reference stays as it was. The class Javadoc also has to mention the extra pictures, because it currently promises only `target/home.png`. The caller only runs the class through `JUnitCore.runClasses` and inspects the result, so the method name `start` and the single test stay unchanged.

A check worth making when running this is the launcher-only case. An app whose launcher opens nothing must produce exactly today's output and only `home.png`. An app with a splash must add one "Screen:" block and one `opened-1.png` of the expected size. A self-restarting screen must stop after five followed screens with the cap message rather than hang.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,12 +34,20 @@
 /**
  * The app as a phone's launcher starts it: the manifest's launcher intent, storage permission
  * granted as a user accepting the prompt would. Prints the texts the screen shows and writes a
- * picture of the window to target/home.png. Not a test: AppStart runs it.
+ * picture of the window to target/home.png. A screen of the app that it opens over itself, such
+ * as the home screen behind a splash, is started too and pictured to target/opened-1.png, and so
+ * on down the chain. Not a test: AppStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartRun {
+
+    /**
+     * How many screens opened one over another are followed, so a screen that keeps reopening
+     * itself cannot make the run endless.
+     */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,12 +66,43 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs what those callbacks posted to the main looper before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent next = showScreen(activity, "home.png");
 
+        // A launcher that is only a splash or a gate opens the real home screen over itself, and
+        // that screen is what the user ends up looking at. Each screen opened this way is built
+        // and shown in turn, as far as MAX_FOLLOWED screens.
+        int followed = 0;
+        while (next != null) {
+            ComponentName component = next.getComponent();
+            if (!app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("Not followed, it belongs to " + component.getPackageName());
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("Not followed, " + MAX_FOLLOWED + " screens were followed already");
+                break;
+            }
+            followed++;
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> opened =
+                    (Class<? extends Activity>) Class.forName(component.getClassName());
+            Activity shown = Robolectric.buildActivity(opened, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = showScreen(shown, "opened-" + followed + ".png");
+        }
+    }
+
+    /**
+     * Prints the texts the activity's window shows, names the first screen it opened and writes a
+     * picture of the window to target under the given name. Returns the intent of that opened
+     * screen, or null when none with a component was recorded.
+     */
+    private static Intent showScreen(Activity activity, String pictureName) throws Exception {
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(window);
         // Robolectric records startActivity calls without starting them. This takes the first
-        // recorded one, for example a screen the launcher opened over itself.
+        // recorded one, for example the home screen a splash opened over itself.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             System.out.println("Opened over it: " + next.getComponent().getShortClassName());
@@ -72,12 +112,13 @@
         // becomes 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File picture = new File("target", "home.png");
+        File picture = new File("target", pictureName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: " + picture.getPath());
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     private static void printTexts(View view) {
